The weekly pregnancy introduction screen opens on the current week, but once the reader has moved to other weeks, nothing shows which tab is the current one. All week titles look alike, so the reader has to remember the number and scroll back to it. Make the current week's tab stand out without changing its wording. Tapping the tab that is already selected should go to the current week, and doing the same there should lead back to the week the reader came from. When there is nowhere to go back to, that tap should still do nothing.

The screen pages through one introduction per week and, as its header comment says, jumps to the current week when it opens. That jump is the only help the reader gets. `getPageTitle` returns `getWeekString(position+1)` for every position, so the tab for the current week looks exactly like the others. `onTabReselected` has an empty body, so tapping the selected tab has no effect either. A reader who moves from week 10 to week 30 has to remember the number 10 and find that tab again.

Two things are missing, and they belong together: a visible mark on the current week, and a short way back to it. With only a mark, the reader still has to scroll a long tab strip to find it. With only a shortcut, the reader lands on a tab that still looks like any other. The field `currentWeekNum` already holds the page position of the current week, so no new input is needed. `BabyGrowthTodayDescView` builds the `Intent` for this activity, and it can keep doing so as it does today.

I put the mark in `getPageTitle`, because `setupWithViewPager` makes the adapter's titles the source of the tab texts. `TabLayout` rebuilds its tabs whenever it repopulates from the adapter, so styling a `Tab` object directly would be lost at the next rebuild. A title that already carries its style survives this. The comparison is `position == currentWeekNum`, and every other position still returns the plain string.

For the mark itself I choose a bold `StyleSpan` over the whole title. A bullet or an extra word in the title would be easy to see, but it would change the text that the tab holds, and the selection analytics probably report that text. A `SpannableString` has the same characters as the plain string, so only the appearance differs. It also needs no new string or drawable resource. One point has to be checked on a device: if the tab style forces capitals, older platform versions can drop spans during that conversion, and the bold mark would then not appear.

For the way back I use the reselect callback, because it is the one tab gesture that does nothing today. A button would need a change in the layout, and taking over the back key would alter how the reader leaves the screen. `toggleCurrentWeek` compares the shown page with the current week's page. If they differ, it stores the shown page in `positionBeforeReturn` and moves to the current week. If they are equal, it moves to the stored page. This lets the reader compare two weeks by tapping the selected tab repeatedly.

Take `currentWeekNum` equal to 9 and a list of 40 weeks. Today the title at position 9 is the plain text for week 10, and a tap on the selected tab at position 3 leaves the pager there. With the new behaviour the title at position 9 has the same text in bold. The tap at position 3 stores 3 and scrolls to position 9, and a second tap on the selected tab scrolls back to 3. A third tap stores 3 again and returns to 9.

The current week can also lie past the end of the list. `ViewPager` limits a requested item to the last page, so with `currentWeekNum` at 41 and 40 entries the shown item can never be 41. Comparing directly with `currentWeekNum` would therefore treat the last page as another week: the tap would store 39 and ask for the page that is already shown. `currentWeekPosition` limits the value to `dataWeek.size - 1`, which gives 39 here. A tap at position 12 then stores 12 and goes to 39, and the next tap goes back to 12.

In that case I deliberately leave the last tab unmarked, because `getPageTitle` compares with the unlimited `currentWeekNum`. The last page is the closest place to return to, but it is not the current week, and a bold title there would claim something false. An empty list gives a limited position of -1, but then there are no pages and no tabs to tap.

When the reader has never used the shortcut, `positionBeforeReturn` is `NO_POSITION`. A tap on the current week's tab then ends before the pager is touched, so that case stays as quiet as it is today. I keep the value only in a field, so it is lost if the activity is recreated. The cost is small: the first tap on the current week does nothing until the reader has returned there once more.

The callback must not move the pager directly. On a reselect, `TabLayout` first notifies its listeners and then animates the strip to the tab that was tapped. If the pager changed inside the callback, the new tab would be selected first, and the strip could then animate back to the old one. Running `toggleCurrentWeek` through `viewPager.post` lets `TabLayout` finish handling the tap first. The move is then an ordinary page change, so it goes through the same selection callback as any other page change.

The move uses a smooth scroll, so that the reader sees the direction in which the pages go. Programmatic selection does not trigger the shortcut by accident: the page listener that `setupWithViewPager` installs selects a tab only when its position differs from the selected one. The header comment describes what the tabs do, so it should also mention the bold title and the reselect behaviour.

A test should pin down that, with `currentWeekNum` at 9, only the title at position 9 carries a bold `StyleSpan`, and that its characters equal those of the plain title. It should then reselect from position 3 and expect positions 9, 3 and 9 in turn, letting the main looper run after each tap. Two more cases matter: a reselect on the current week before any return leaves the pager where it is, and a current week past the list goes to the last page with no bold title.

@@ -5,10 +5,17 @@
  * builds the pager over dataWeek and jumps to the current week, while initView adds tabs and links
  * them to the pager. Each page receives its own week's JSON plus shared context: the repacked week
  * and day, the pregnancy start time and the beyond flag.
+ *
+ * The tab of the current week has a bold title. Tapping the tab that is already selected goes to
+ * the current week, and tapping it again there goes back to the week the reader came from.
  */
 package com.bm.android.thermometer.module.home.banner.pregnancy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,6 +47,10 @@
     private var isBeyondWeek = false
     private val dataWeek = ArrayList<PregnancyIntroductionWeek>()
 
+    // The page that was shown when a tap last returned the reader to the current week, or
+    // NO_POSITION while that has not happened yet.
+    private var positionBeforeReturn = NO_POSITION
+
     override fun getPageLayoutID(): Int {
         return R.layout.activity_baby_growth_week_desc
     }
@@ -84,7 +95,11 @@
         // Links the tabs to the pager, which fills them from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setOnTabSelectedListener( object : TabLayout.OnTabSelectedListener{
+            // Switches between the current week and the week the reader came from. TabLayout
+            // still animates to the tapped tab after this callback, so the pager moves only once
+            // that is done.
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                viewPager.post { toggleCurrentWeek() }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -117,7 +132,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return getWeekString(position+1)
+            val title = getWeekString(position+1)
+            // A current week past the end of the list matches no position, so no tab is marked.
+            return if (position == currentWeekNum) markCurrentWeek(title) else title
         }
 
         override fun getItem(position: Int): Fragment {
@@ -141,4 +158,44 @@
         return resources.getString(R.string.belly_photo_time_not_current,week)
     }
 
+    /**
+     * Makes the title bold and leaves its text as it is.
+     */
+    private fun markCurrentWeek(title: String): CharSequence {
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD),0,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * The page to return to: the current week, or the last page if the list ends before it.
+     */
+    private fun currentWeekPosition(): Int {
+        return currentWeekNum.coerceAtMost(dataWeek.size - 1)
+    }
+
+    /**
+     * From any other page, remembers that page and goes to the current week. From the current
+     * week, goes back to the remembered page, or stays there if none is remembered.
+     */
+    private fun toggleCurrentWeek() {
+        val shownPosition = viewPager.currentItem
+        val returnPosition = currentWeekPosition()
+        val targetPosition: Int
+        if (shownPosition != returnPosition) {
+            positionBeforeReturn = shownPosition
+            targetPosition = returnPosition
+        } else {
+            targetPosition = positionBeforeReturn
+        }
+        if (targetPosition == NO_POSITION) {
+            return
+        }
+        viewPager.setCurrentItem(targetPosition,true)
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
 }
